The search results list can show the wrong rows, or crash, once its lists change. getCount reads the current list sizes on every call, but getView and the fill methods map positions using group sizes saved when the adapter was built. After a caller changes a list and calls notifyDataSetChanged, the two disagree. Row count and row mapping should always come from the same, current sizes.

The adapter keeps six fields, sizeNote, sizeSessioni, sizeRelazioni, sizePersone, sizeTags and sizeSale. The constructor sets each one to the group's item count plus one for its header, or zero when the group is empty. getView compares the position against running sums of these fields, and the fill methods subtract them to get an index within a group. getCount does not use the fields. It declares locals with the same names, computes them again from the live lists and returns their sum. The lists are the caller's own ArrayList objects, kept by reference. So when a caller adds or removes an item and calls notifyDataSetChanged, the ListView gets a new count while getView keeps mapping positions with the old sizes.

Two cases show the problem. Say the adapter is built with 2 notes and 3 sessions, so sizeNote is 3 and sizeSessioni is 4. Then one note is removed and the adapter is notified. getCount now returns 6. Position 2 is still below the stale sizeNote of 3, so it reaches riempiNota, which calls note.get(1) on a one-element list and throws IndexOutOfBoundsException. In the other direction, a session is appended instead. getCount returns 8, and position 7 equals the stale sum of the first five groups, which is 7. So getView draws the rooms header where the fourth session should appear. With sizes recomputed on notification, the first case gives sizeNote 2, so position 2 becomes the sessions header. The second case gives sizeSessioni 5, so position 7 maps to session index 7 - 1 - 3 = 3.

I want a single place that computes the sizes, and every reader should use its result. I'll move the header-plus-items rule into one private method that assigns the six fields. The constructor will call it. An override of notifyDataSetChanged will call it before delegating to super. getCount will then return the sum of the fields. I prefer this to recomputing at the top of getView. The Android contract already requires notifyDataSetChanged after data changes, and the ListView re-reads getCount after that call. Recomputing inside every getView would still leave getCount and getView reading separate computations.

Behaviour at construction stays the same. The constructor fills the fields before any caller can ask for the count, so the fragment's getCount() == 0 and getCount() > 0 checks, made right after construction, get the same totals as today. The empty-group rule is unchanged: a group with no items still takes zero rows and shows no header. Two comments need updating. The field comment says the counts are "fixed when the adapter is built", and getCount's comment says it recomputes rather than reading the fields. A caller that changes a list without notifying now sees a stale count, but that was already a broken use under the ListView contract.

A test should build the adapter with a few notes and sessions, then remove a note and call notifyDataSetChanged. It should check that getCount drops by one and that the position right after the remaining notes comes back as the sessions header, not a note row. A second test should append an item to the last non-empty group and check that the new last position fills an item row, not the rooms header.

@@ -76,8 +76,9 @@
     private DateFormat parseFormat;
     private DateFormat dateFormat;
     /**
-     * Row counts per group, fixed when the adapter is built; getView and the fill methods subtract
-     * them to turn a list position into an index within one group.
+     * Row counts per group, computed when the adapter is built and again on every
+     * notifyDataSetChanged; getCount sums them, and getView and the fill methods subtract them to
+     * turn a list position into an index within one group.
      */
     int sizeSessioni, sizeNote, sizeRelazioni, sizePersone, sizeTags, sizeSale;
 
@@ -107,6 +108,38 @@
         parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
 
+        calcolaDimensioni();
+
+        this.gestoreRelazioniPreferite = new GestoreRelazioniPreferite(context);
+
+        // Accediamo alle preference
+        prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+        // With no event stored, the id is the empty string and the colour key becomes the bare
+        // prefix.
+        idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+        // The event's own colour is used if it is stored, then the "appMULTI" colour, then 0.
+        coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + "appMULTI", 0));
+        this.isPreferiti = aIsPreferiti;
+    }
+
+    /**
+     * Sums the same per-group row counts that getView uses, so the count and the position mapping
+     * always agree.
+     */
+    public int getCount() {
+        return sizeNote + sizeSessioni + sizeRelazioni + sizePersone + sizeTags + sizeSale;
+    }
+
+    /**
+     * The lists are shared with the caller, so their sizes are read again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calcolaDimensioni();
+        super.notifyDataSetChanged();
+    }
+
+    private void calcolaDimensioni() {
         // A group with 3 items takes 4 rows (header plus items), and an empty group takes 0 rows,
         // so it shows no header at all.
         sizeSessioni = sessioni.size() != 0 ? sessioni.size() + 1 : 0;
@@ -115,32 +148,6 @@
         sizePersone = persone.size() != 0 ? persone.size() + 1 : 0;
         sizeTags = tags.size() != 0 ? tags.size() + 1 : 0;
         sizeSale = sale.size() != 0 ? sale.size() + 1 : 0;
-
-        this.gestoreRelazioniPreferite = new GestoreRelazioniPreferite(context);
-
-        // Accediamo alle preference
-        prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-        // With no event stored, the id is the empty string and the colour key becomes the bare
-        // prefix.
-        idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
-        // The event's own colour is used if it is stored, then the "appMULTI" colour, then 0.
-        coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + "appMULTI", 0));
-        this.isPreferiti = aIsPreferiti;
-    }
-
-    /**
-     * Recomputes each group's rows from the current list sizes with the same header-plus-items
-     * rule, rather than reading the fields stored by the constructor.
-     */
-    public int getCount() {
-        int sizeSessioni = sessioni.size() != 0 ? sessioni.size() + 1 : 0;
-        int sizeNote = note.size() != 0 ? note.size() + 1 : 0;
-        int sizeRelazioni = relazioni.size() != 0 ? relazioni.size() + 1 : 0;
-        int sizePersone = persone.size() != 0 ? persone.size() + 1 : 0;
-        int sizeTags = tags.size() != 0 ? tags.size() + 1 : 0;
-        int sizeSale = sale.size() != 0 ? sale.size() + 1 : 0;
-
-        return sizeNote + sizeSessioni + sizeRelazioni + sizePersone + sizeTags + sizeSale;
     }
 
     /**
